The live channel list can end up with the wrong rows when two loads overlap. Each reply is applied with the direction of whichever pull came last, not the one that asked for it, so an older further page can pass for a fresh list, or a refresh can be taken for a further page. Each page should count for the pull that requested it. A refresh should make earlier loads irrelevant, including their failures. Further pages requested during a refresh should appear only after it, and be dropped if it fails, leaving the list as it was.

The trouble starts in onDataPrepare, which copies its isDrawDown argument into a field of the same name before sending the request. The success callback does not use the argument; it hands LiveShowChannelListViewActivity.this.isDrawDown to executeOnLoadDataSuccess. The field has one slot for the whole screen, while the number of requests in flight can be more than one. The comment beside the call even says that the latest pull direction is used if another load started in between. That is the defect, written down as if it were intended.

What the flag does downstream is decided by the base class. From its name and the way it is passed along with the models and the total, true probably means that the list starts again from this page and false that the page goes on the end. I have to confirm that in executeOnLoadDataSuccess, because the rest of my reasoning leans on it. If it holds, a wrong flag is not cosmetic: it decides whether rows are replaced or added.

Take a load for page 3 that is still out when the user refreshes. The field goes from false to true. Suppose the reply for page 1 arrives first and is passed on with true, which is right. Then the reply for page 3 arrives, and it too is passed on with true, because the field still says so. The fresh list is then probably replaced by page 3 alone, and the first two pages are gone from the screen although nothing failed.

The other order is wrong as well. A refresh asks for page 1, and before it answers a further page is requested, so the field becomes false. When page 1 arrives it is passed on with false and probably lands beneath the old rows instead of replacing them. The user has asked for a fresh list and gets the stale one with duplicates at the bottom.

The obvious small repair is to drop the field and let the callback capture the argument. That gives each reply its own direction, but it only half solves the problem. In the first example page 3 would be passed on with false and appended straight after page 1, leaving a gap where page 2 belongs. In the second, a quick reply for page 2 would be added to the old rows and then wiped by page 1. Direction has to be right, and so does the relation between a page and the refresh it belongs to.

Another simple rule would be to accept only the reply to the newest request. I reject that too, since a further page requested during a refresh would then cancel the refresh, and the list would never get its first page. Only a refresh may make older work irrelevant. So I number the listings instead of the requests: a draw-down load moves listing on by one, and every request remembers, in requestedListing, the number that was current when it was sent.

With that, the first example works out plainly. If listing is 1 when page 3 is requested, the refresh makes it 2. Page 1 carries 2 and is shown with true. Page 3 carries 1, does not match, and returns before anything is parsed or shown. In the second example both requests carry the same number. If page 2 comes first, refreshPending is still true and the response waits in heldPages; page 1 then clears the flag, is shown with true, and page 2 follows it with false.

Failures need the same care. Today any failure stops the refresh indicator, even that of a load that a newer refresh has overtaken, so the indicator can vanish while the refresh is still running. An outdated failure should return quietly, because the refresh that overtook it handles the indicator through its own outcome. A current failure still calls onRefreshComplete as it does now.

A failed refresh raises one more question, namely what to do with further pages requested while it was running. They follow a first page that never arrived, so adding them to the old rows could produce repeats or gaps. I end that listing by calling startChannelListing(false), which moves the number on, clears the pending flag and empties the held responses. A late page from that listing is then ignored just like an early one, and the list keeps what it had. The price is that a successful older load overtaken by a refresh that fails is not shown either; pulling again recovers from that.

Exceptions deserve a look, because onApiResponse may throw while parsing liveList. I clear refreshPending before showing the first page, so a malformed reply cannot leave every later page waiting. If the handler reacts to such an exception by calling onFailure, which I still have to check, the listing number still matches and the indicator is stopped as before. Holding the ApiResponse itself also keeps parsing inside the method that is allowed to throw, and spares me from guessing what type getTotal returns.

Some limits are worth stating. Two further pages of the same listing that overtake each other are still applied in the order they arrive, as today; my concern is their relation to a refresh. The plain fields also assume that callbacks and onDataPrepare run on the main thread, which is very probably so since the callback already touches the list view. The page requested is still indexPage, with the same customer id. The navigator and the push click handler only open this screen through an Intent, so nothing changes for them.

A test should control when replies arrive and record the calls to executeOnLoadDataSuccess. It should cover a further page overtaken by a refresh in both arrival orders, expecting only page 1 with true. For a further page requested during a refresh, it should expect page 1 with true and then page 2 with false, whichever answers first. It should also check that an overtaken failure leaves the indicator alone, that a failed refresh discards both held and late pages, and that loads that do not overlap pass the same direction as now.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels in a pull-to-refresh list supplied by BaseAbsActivity and loads each page
  * from the channel-list API. onDataPrepare requests the current page with the session customer id,
- * parses liveList into LiveBean items and passes them with the total to the base class. onGetView
+ * parses liveList into LiveBean items and passes them with the total to the base class. A refresh
+ * starts a new listing: pages requested before it are dropped, and further pages requested while it
+ * runs are shown after it. onGetView
  * fills one row per channel. A row click asks LiveShowPlayPresenter to load that live show. The
  * back button closes the screen.
  */
@@ -29,6 +31,7 @@
 import com.sylarix.module.common.ResponseHandler;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,20 @@
  */
 public class LiveShowChannelListViewActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Kept as a field because the response callback reads it when the reply arrives, not when the
-     * request was made.
+     * Number of the current listing. A reply counts only while the listing it was requested for is
+     * still the current one.
      */
-    private boolean isDrawDown;
+    private int listing;
+
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Further pages that arrived before the refresh they follow, in order of arrival.
+     */
+    private final List<ApiResponse> heldPages = new ArrayList<ApiResponse>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +71,60 @@
     }
 
     @Override
-    protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+    protected void onDataPrepare(final boolean isDrawDown) {
+        if (isDrawDown) {
+            startChannelListing(true);
+        }
+        final int requestedListing = listing;
         // indexPage comes from the base class and selects the page to load.
         EasySupportApi.getInstance().getLiveChannelList(AppSession.session.getCustomerId(), indexPage, new ResponseHandler(this) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
-                List<LiveBean> models = new JsonHelper<LiveBean>().parseList(response.getString("liveList"), LiveBean.class);
-                // Uses the field, so if another load started in between, the latest pull direction
-                // is used.
-                executeOnLoadDataSuccess(models, response.getTotal(), LiveShowChannelListViewActivity.this.isDrawDown);
+                if (requestedListing != listing) {
+                    // The listing this page belongs to has been given up.
+                    return;
+                }
+                if (isDrawDown) {
+                    // Cleared first, so a reply that cannot be parsed does not block later pages.
+                    refreshPending = false;
+                    showChannelPage(response, true);
+                    while (!heldPages.isEmpty()) {
+                        showChannelPage(heldPages.remove(0), false);
+                    }
+                } else if (refreshPending) {
+                    heldPages.add(response);
+                } else {
+                    showChannelPage(response, false);
+                }
             }
 
             @Override
             public void onFailure(int code) {
+                if (requestedListing != listing) {
+                    return;
+                }
+                if (isDrawDown) {
+                    // Further pages requested during this refresh do not fit the old list.
+                    startChannelListing(false);
+                }
                 // On failure only the refresh indicator stops; the list keeps what it had.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Gives up all loads still under way and the pages held for them.
+     */
+    private void startChannelListing(boolean refreshing) {
+        listing++;
+        refreshPending = refreshing;
+        heldPages.clear();
+    }
+
+    private void showChannelPage(ApiResponse response, boolean isDrawDown) throws Exception {
+        List<LiveBean> models = new JsonHelper<LiveBean>().parseList(response.getString("liveList"), LiveBean.class);
+        executeOnLoadDataSuccess(models, response.getTotal(), isDrawDown);
     }
 
     @Override
